When one campaign in the array cannot be mapped, the deserializer stops right there. It returns only the campaigns that came before the bad one, and every later campaign is silently lost. That is the right behaviour for callers that want all or nothing. A sync that pulls a long list is better off keeping every good campaign and leaving out only the broken ones.

Callers should be able to choose to skip unmappable campaigns and continue, and should get a warning with the number left out. Existing callers that choose nothing must keep exactly today's behaviour.

Today the whole for loop over the array sits inside a single try whose catch takes JsonParseException. The comment above it states the consequence plainly: the exception ends the loop, and the campaigns mapped so far are returned. The catch only prints the stack trace, so the caller gets a shorter list and no hint that anything past the failing element existed. A campaign that Gson cannot fit onto CampaignGson drops every campaign after it. One example is a value whose JSON type does not match the field type, which makes Gson throw JsonSyntaxException, a subclass of JsonParseException.

The cause is simply where the try sits. Because it wraps the loop rather than each iteration, there is nowhere to recover and move on. I want an option that picks between the current stop-at-first-failure behaviour and skipping the failing element.

The option belongs on the deserializer instance, not on deserialize. That method's signature is fixed by the JsonDeserializer interface, and the sync code registers an instance as a Gson type adapter, so the choice has to be made when the object is built. I will give the class a final boolean, skipInvalidCampaigns, and two constructors. The existing no-argument constructor delegates with false. A new one takes the flag. The sync code, CampaignRecord and the tests all use the no-argument form, so they compile unchanged and keep their current results.

To make skipping possible I swap the nesting. The for comes first and the try moves inside it. Since try and for each add one level, the loop body stays at the same indentation and none of those lines change. In the catch I keep ex.printStackTrace() as it is. I then break when the flag is false, which gives exactly the present outcome: the loop ends and the list built so far is returned. When the flag is true I count the failure and let the loop continue. After the loop, a non-zero count is reported once with Log.w under the existing TAG. In default mode the count never rises above zero, because break comes before the increment, so the default path writes nothing new to the log either. I also considered collecting the failed elements or their indices for the caller. That would need a new return shape or a side channel, and the return type is fixed as ArrayList<CampaignGson>, so a count in the log is the honest minimum.

Take an array of three campaigns where the second has a value Gson cannot map. Now the result holds only the first campaign. With the no-argument constructor after the change, the result is the same single campaign, with the same stack trace and no warning. With new CampaignJsonDeserializer(true), the result holds the first and third campaigns, the second is missing, its stack trace is printed, and the log gets "Skipped 1 campaign(s) that could not be mapped". An array with no failures gives the same full list in both modes.

The scope stays exactly what the existing catch covers, JsonParseException. Other failures in the body still propagate as they do now. One example is the IllegalStateException that getAsJsonObject throws for an element that is not an object. Another is a NullPointerException when campaignId or isSpecial is missing, since get returns null before toString. Widening the catch would change which exceptions callers see in the default mode, and I do not want that. json.getAsJsonArray() also stays outside any try, so a non-array input still throws as before. In skip mode, an element that fails partway may already have had its isSpecial and tier ids rewritten in the caller's tree. That is no different from today, and it does not affect the other elements.

Two comments become false and need mending. The class Javadoc should say that by default the first unmappable element ends the mapping, and that the flag makes the deserializer leave it out and go on. The comment above the loop currently says a JsonParseException ends the loop. It must now say that this happens unless skipInvalidCampaigns is set, in which case the element is dropped and the loop continues. I will add a short Javadoc on the new constructor describing what true and false mean.

A test should pin down both modes on the same input. It should use an array with a good element, an element that makes Gson throw JsonParseException, and another good element. With the default constructor the list should have size one and hold the first campaign. With the flag set it should have size two, holding the first and third in their original order. A third case should check that a fully valid array gives the identical list in both modes, so the flag cannot alter ordinary results.

@@ -19,10 +19,25 @@
 
 /**
  * Maps each element to CampaignGson after turning isSpecial into a boolean and flattening the tier
- * objects into id properties.
+ * objects into id properties. By default the first element that cannot be mapped ends the mapping;
+ * a deserializer built with skipInvalidCampaigns set to true leaves that element out and goes on.
  */
 public class CampaignJsonDeserializer implements JsonDeserializer<ArrayList> {
     private final static String TAG = "CampaignDeserializer";
+
+    private final boolean skipInvalidCampaigns;
+
+    public CampaignJsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCampaigns true to leave out elements that throw a JsonParseException while
+     *                             being mapped and keep mapping the rest, false to stop at the first one
+     */
+    public CampaignJsonDeserializer(final boolean skipInvalidCampaigns) {
+        this.skipInvalidCampaigns = skipInvalidCampaigns;
+    }
 
     @Override
     public ArrayList<CampaignGson> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -31,12 +46,14 @@
         final JsonArray jsonArray = json.getAsJsonArray();
         CampaignGson campaign;
         JsonObject jsonObject;
+        int skipped = 0;
 
         // A new Gson is made per element, so adapters registered on the caller's Gson do not apply
-        // to CampaignGson. A JsonParseException ends the loop and the campaigns mapped so far are
-        // returned.
-        try {
-            for (final JsonElement campaignElement : jsonArray) {
+        // to CampaignGson. A JsonParseException thrown while mapping an element ends the loop and
+        // the campaigns mapped so far are returned, unless skipInvalidCampaigns is set, in which
+        // case that element is left out and the loop goes on with the next one.
+        for (final JsonElement campaignElement : jsonArray) {
+            try {
 
                 jsonObject = campaignElement.getAsJsonObject();
 
@@ -48,9 +65,17 @@
                 jsonObject = parsedMSPJson(jsonObject);
                 campaign = new Gson().fromJson(jsonObject, CampaignGson.class);
                 campaigns.add(campaign);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                if (!skipInvalidCampaigns) {
+                    break;
+                }
+                skipped++;
             }
-        } catch (JsonParseException ex) {
-            ex.printStackTrace();
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " campaign(s) that could not be mapped");
         }
 
         return campaigns;
